The pay table panel repeats the same block of code for each of its eight prize frames and for each of its symbol cells. Every prize value sits inside a long run of near-identical calls, so correcting one award or reordering a frame means hunting through about a hundred lines, and a slip in one copy is easy to miss. The comment on the label list is already wrong: it claims 50 labels from ten frames, but only eight frames are built. The prize values should be readable and editable in one place, while the panel looks exactly as it does now.

Today newInstance builds the four pay rows by hand. Each row calls scroll.newRow(316, 14) and then, twice, creates an inner Group, gives it a frame image at (14, 0, 462, 316), places the group at x 0 or x 476 with size 483 by 316, and makes five makeSymbolsLine calls. The symbol, the awards and the flags change from frame to frame. The cell pattern inside makeSymbolsLine is also spelled out five times, once per cell, with a nested ternary each time. The wild row repeats the same three lines six times for n01 to n06, with only the drawable and an x that steps by 100 changing.

The cost shows up when you try to read the panel. The real content is eight symbols and three numbers for each one, and it is buried in formatting. The label list comment says newInstance adds 50 labels from ten frames. Counting the calls gives eight frames of five lines, which is 40. That mismatch is the kind of drift the repetition invites.

My plan is to make the pay table data. A static int[][] PAY_AWARDS holds one entry per frame, in layout order with the left frame before the right one in each row. Each entry holds three awards: five of a kind, four of a kind and three of a kind. Three numbers are enough because every frame already follows one fixed pattern. Row 4 is five of a kind, rows 3 and 2 share the four-of-a-kind award, and rows 1 and 0 share the three-of-a-kind award. The left flags alternate true, false, true, false, true from row 4 down. For n07 the entry is 5000, 1000, 200, which expands to the 5000, 1000, 1000, 200, 200 the old comment describes.

The symbols cannot sit in a static table, because they are TextureRegionDrawables built from the atlas passed to newInstance. So newInstance keeps its local drawables and adds a pay_symbols array in the same order as PAY_AWARDS: n07, wild, n06, n05, n04, n03, n02, n01. I could store region names and look them up per frame instead. But that would create a second drawable for "wild" and the n regions, and the existing locals are already there and already shared with the wild row. Keeping the drawables avoids new atlas lookups and keeps object sharing as it is now.

The building of one frame moves into a private static helper, makePayFrame. It takes the row group, the x offset, the frame drawable, the label list, the font, the colour, the target and any drawables, and the award triple. Its body is exactly the old inline block. It creates the group, adds the frame image first, sets the group bounds, adds the group to the row, then appends the five makeSymbolsLine results in row order 4, 3, 2, 1, 0. It takes the label list as a parameter instead of the instance, which keeps it static like makeSymbolsLine and makes clear that it only appends.

In newInstance the four rows become a loop over PAY_AWARDS in steps of two. Each step creates a row with newRow(316, 14), builds the frame at x 0 from entry i, then the frame at x 476 from entry i + 1. The call order is unchanged: one newRow, then left frame actors, then right frame actors, four times. Child order inside each group is what draws on top of what, and the order of instance.labels is what resize walks, so both stay identical. The loop assumes PAY_AWARDS has an even length. With eight entries it does, and the comment on the table says entries come in left and right pairs.

makeSymbolsLine keeps its signature and its label code. The five cell blocks become one loop over i from 0 to 4 at x = 20 + i * 60. The old ternaries come down to one rule: cell i shows target when left and count > i, or when not left and count > 4 - i. Checking the old right branch cell by cell gives count > 4, > 3, > 2, > 1, > 0, which is 4 - i for i = 0 to 4. The left branch gives count > 0 to > 4, which is i. The old middle cell's note that both branches test count > 2 still holds, since 4 - 2 = 2. The loop just makes that note unnecessary, so I fold it into the rule stated once.

Take makeSymbolsLine with count 4 and left false. Under the present lines the cells test 4 > 4, 4 > 3, 4 > 2, 4 > 1, 4 > 0, giving any, target, target, target, target. Under the loop, i = 0 tests 4 > 4 and is false; i = 1 to 4 test 4 > 3, 4 > 2, 4 > 1, 4 > 0 and are all true. That is the same sequence, at the same x positions 20, 80, 140, 200, 260.

The wild row gets the same treatment. An array of n01 to n06 is walked with symbol bounds (290 + i * 100, 22, 100, 96). That gives x 290 through 790 as before, and the existing comment about that row stays true. The wild symbol itself, at (30, 0, 140, 140) with its own insets, stays as its own call, since it differs in every value.

For a frame example, take the right frame of the second pay row. Today it is an inline block at x 476 whose labels read 200, 50, 50, 20, 20 for n05, with counts 5, 4, 4, 3, 3 and flags true, false, true, false, true. Under the new code that row is loop step i = 2. The right frame is entry 3 of PAY_AWARDS, {200, 50, 20}, paired with pay_symbols[3], which is n05. makePayFrame places it at x 476 and expands it to the same five lines with the same counts and flags. Its labels land in instance.labels at positions 15 to 19, just as before.

Edge cases are few because the layout is fixed. With count 5 all cells are target and with count 3 the middle cell is always target, whatever the flag. Those are the only counts the helper passes, so the loop's rule only has to match the old ternaries for 3, 4 and 5, and it matches for every count. Nothing else reads the labels list, resize still loops over it, and the constructor, draw and resize are untouched. The one caller passes the same four arguments and gets back a panel with the same actors. I also correct the label list comment to say 40 labels from eight frames, and move the frame-pattern explanation from the inline comment to the helper's doc.

A test should build the panel and check that labels holds 40 entries with texts in the old order: 5000, 1000, 1000, 200, 200, 2000, 500, 500, 100, 100, and so on down to 10, 3, 3, 2, 2. It should check that each pay row has two children at x 0 and 476, each with 31 children: the frame, then five groups of a label and five cells. A direct check of makeSymbolsLine for counts 3, 4 and 5 with both flags should compare the drawable in each of the five cells against the old pattern.

@@ -31,10 +31,26 @@
 public class TRockClimber extends TBasic {
 
     /**
-     * Holds every award label made by makeSymbolsLine so resize can reach them; newInstance adds
-     * 50 (ten frames of five lines), and nothing else writes to it.
+     * Holds every award label made by makeSymbolsLine so resize can reach them; makePayFrame adds
+     * five per frame, 40 in all for the eight frames in PAY_AWARDS, and nothing else writes to it.
      */
     private final List<PixelLabel> labels = new ArrayList<PixelLabel>();
+    /**
+     * The pay table, one entry per frame in the order the frames are laid out, left frame before
+     * right frame in each row, so entries come in pairs: the award for five, four and three of a
+     * kind. newInstance pairs entry i with the i-th drawable of its own symbol list, n07, wild,
+     * n06, n05, n04, n03, n02, n01.
+     */
+    private static final int[][] PAY_AWARDS = {
+            {5000, 1000, 200},
+            {2000, 500, 100},
+            {500, 100, 30},
+            {200, 50, 20},
+            {100, 30, 10},
+            {50, 10, 5},
+            {20, 5, 3},
+            {10, 3, 2},
+    };
     /**
      * Stretched over the whole panel bounds in draw, beneath every child actor.
      */
@@ -128,24 +144,12 @@
         symbol.setBounds(30, 0, 140, 140);
         group.addActor(symbol);
 
-        symbol = TableSymbol.newInstance(null, n01, 0, 0, 1, 1);
-        symbol.setBounds(290, 22, 100, 96);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, n02, 0, 0, 1, 1);
-        symbol.setBounds(390, 22, 100, 96);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, n03, 0, 0, 1, 1);
-        symbol.setBounds(490, 22, 100, 96);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, n04, 0, 0, 1, 1);
-        symbol.setBounds(590, 22, 100, 96);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, n05, 0, 0, 1, 1);
-        symbol.setBounds(690, 22, 100, 96);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, n06, 0, 0, 1, 1);
-        symbol.setBounds(790, 22, 100, 96);
-        group.addActor(symbol);
+        TextureRegionDrawable[] wild_row = {n01, n02, n03, n04, n05, n06};
+        for (int i = 0; i < wild_row.length; i++) {
+            symbol = TableSymbol.newInstance(null, wild_row[i], 0, 0, 1, 1);
+            symbol.setBounds(290 + i * 100, 22, 100, 96);
+            group.addActor(symbol);
+        }
 
         group = instance.scroll.newRow(270, 0);
 
@@ -153,115 +157,39 @@
         lines.setBounds(100, 0, 766, 270);
         group.addActor(lines);
 
-        // Each pay row holds two frames side by side: the left inner group at x=0 and the right at
-        // x=476, both 483 wide, with the frame image inset by 14 pixels.
-        group = instance.scroll.newRow(316, 14);
-        Group inner;
-        inner = new Group();
+        // Each pay row holds two frames side by side, the left at x=0 and the right at x=476, so
+        // the entries of PAY_AWARDS are taken in pairs; pay_symbols follows the same order.
+        TextureRegionDrawable[] pay_symbols = {n07, wild, n06, n05, n04, n03, n02, n01};
+        for (int i = 0; i < PAY_AWARDS.length; i += 2) {
+            group = instance.scroll.newRow(316, 14);
+            makePayFrame(group, 0, frame, instance.labels, font, coins_color, pay_symbols[i], any, PAY_AWARDS[i]);
+            makePayFrame(group, 476, frame, instance.labels, font, coins_color, pay_symbols[i + 1], any, PAY_AWARDS[i + 1]);
+        }
+
+        // The panel goes back to the caller in the hidden state set by the inherited hideNow.
+        instance.hideNow();
+        return instance;
+    }
+
+    /**
+     * Adds one pay frame to row at x: a 483-wide group holding the frame image inset by 14 pixels,
+     * then five prize lines for target. The five lines share a pattern: five of a kind on row 4,
+     * four of a kind on rows 3 and 2 with the same award, three of a kind on rows 1 and 0; for
+     * n07, whose awards are 5000, 1000, 200, that is 5000, 1000, 1000, 200, 200. The award labels
+     * are appended to labels in that order.
+     */
+    private static void makePayFrame(Group row, float x, TextureRegionDrawable frame, List<PixelLabel> labels, BitmapFont font, Color color, TextureRegionDrawable target, TextureRegionDrawable any, int[] awards) {
+        Group inner = new Group();
         DrawableActor bg = DrawableActor.newInstance(frame);
         bg.setBounds(14, 0, 462, 316);
         inner.addActor(bg);
-        inner.setBounds(0, 0, 483, 316);
-        group.addActor(inner);
-        // The five lines of a frame share a pattern: five of a kind on row 4, four of a kind on
-        // rows 3 and 2 with the same award, three of a kind on rows 1 and 0; for n07 that is 5000,
-        // 1000, 1000, 200, 200.
-        instance.labels.add(makeSymbolsLine(inner, 5000, 4, font, coins_color, n07, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 1000, 3, font, coins_color, n07, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 1000, 2, font, coins_color, n07, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 200, 1, font, coins_color, n07, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 200, 0, font, coins_color, n07, any, 3, true));
-
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(476, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 2000, 4, font, coins_color, wild, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 500, 3, font, coins_color, wild, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 500, 2, font, coins_color, wild, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 100, 1, font, coins_color, wild, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 100, 0, font, coins_color, wild, any, 3, true));
-
-        group = instance.scroll.newRow(316, 14);
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(0, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 500, 4, font, coins_color, n06, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 100, 3, font, coins_color, n06, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 100, 2, font, coins_color, n06, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 30, 1, font, coins_color, n06, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 30, 0, font, coins_color, n06, any, 3, true));
-
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(476, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 200, 4, font, coins_color, n05, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 50, 3, font, coins_color, n05, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 50, 2, font, coins_color, n05, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 20, 1, font, coins_color, n05, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 20, 0, font, coins_color, n05, any, 3, true));
-
-        group = instance.scroll.newRow(316, 14);
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(0, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 100, 4, font, coins_color, n04, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 30, 3, font, coins_color, n04, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 30, 2, font, coins_color, n04, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 10, 1, font, coins_color, n04, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 10, 0, font, coins_color, n04, any, 3, true));
-
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(476, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 50, 4, font, coins_color, n03, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 10, 3, font, coins_color, n03, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 10, 2, font, coins_color, n03, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 5, 1, font, coins_color, n03, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 5, 0, font, coins_color, n03, any, 3, true));
-
-        group = instance.scroll.newRow(316, 14);
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(0, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 20, 4, font, coins_color, n02, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 5, 3, font, coins_color, n02, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 5, 2, font, coins_color, n02, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 3, 1, font, coins_color, n02, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 3, 0, font, coins_color, n02, any, 3, true));
-
-        inner = new Group();
-        bg = DrawableActor.newInstance(frame);
-        bg.setBounds(14, 0, 462, 316);
-        inner.addActor(bg);
-        inner.setBounds(476, 0, 483, 316);
-        group.addActor(inner);
-        instance.labels.add(makeSymbolsLine(inner, 10, 4, font, coins_color, n01, any, 5, true));
-        instance.labels.add(makeSymbolsLine(inner, 3, 3, font, coins_color, n01, any, 4, false));
-        instance.labels.add(makeSymbolsLine(inner, 3, 2, font, coins_color, n01, any, 4, true));
-        instance.labels.add(makeSymbolsLine(inner, 2, 1, font, coins_color, n01, any, 3, false));
-        instance.labels.add(makeSymbolsLine(inner, 2, 0, font, coins_color, n01, any, 3, true));
-
-        // The panel goes back to the caller in the hidden state set by the inherited hideNow.
-        instance.hideNow();
-        return instance;
+        inner.setBounds(x, 0, 483, 316);
+        row.addActor(inner);
+        labels.add(makeSymbolsLine(inner, awards[0], 4, font, color, target, any, 5, true));
+        labels.add(makeSymbolsLine(inner, awards[1], 3, font, color, target, any, 4, false));
+        labels.add(makeSymbolsLine(inner, awards[1], 2, font, color, target, any, 4, true));
+        labels.add(makeSymbolsLine(inner, awards[2], 1, font, color, target, any, 3, false));
+        labels.add(makeSymbolsLine(inner, awards[2], 0, font, color, target, any, 3, true));
     }
 
     /**
@@ -284,30 +212,17 @@
         label.setBounds(340, 9 + y, 122, 60);
         group.addActor(label);
 
-        TableSymbol symbol;
-
-        // Cell i (0 to 4) shows target when left and count > i, or when not left and count > 4 -
-        // i. For count 4, left true gives target, target, target, target, any; left false gives
-        // any, target, target, target, target.
-        symbol = TableSymbol.newInstance(null, left ? (count > 0 ? target : any) : (count > 4 ? target : any), 0, 0, 1, 1);
-        symbol.setBounds(20, 9 + y, 60, 60);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, left ? (count > 1 ? target : any) : (count > 3 ? target : any), 0, 0, 1, 1);
-        symbol.setBounds(80, 9 + y, 60, 60);
-        group.addActor(symbol);
-        // The middle cell uses count > 2 on both branches, so it shows target for any count of 3
-        // or more whatever left is.
-        symbol = TableSymbol.newInstance(null, left ? (count > 2 ? target : any) : (count > 2 ? target : any), 0, 0, 1, 1);
-        symbol.setBounds(140, 9 + y, 60, 60);
-        group.addActor(symbol);
-        symbol = TableSymbol.newInstance(null, left ? (count > 3 ? target : any) : (count > 1 ? target : any), 0, 0, 1, 1);
-        symbol.setBounds(200, 9 + y, 60, 60);
-        group.addActor(symbol);
-        // A count of 5 or more fills all five cells with target, and 0 or less leaves all five as
-        // any, on either side.
-        symbol = TableSymbol.newInstance(null, left ? (count > 4 ? target : any) : (count > 0 ? target : any), 0, 0, 1, 1);
-        symbol.setBounds(260, 9 + y, 60, 60);
-        group.addActor(symbol);
+        // Cell i (0 to 4) sits at x=20+60*i and shows target when left and count > i, or when not
+        // left and count > 4 - i. For count 4, left true gives target, target, target, target,
+        // any; left false gives any, target, target, target, target. The middle cell therefore
+        // shows target for any count of 3 or more whatever left is, a count of 5 or more fills
+        // all five cells with target, and 0 or less leaves all five as any, on either side.
+        for (int i = 0; i < 5; i++) {
+            boolean shows_target = left ? count > i : count > 4 - i;
+            TableSymbol symbol = TableSymbol.newInstance(null, shows_target ? target : any, 0, 0, 1, 1);
+            symbol.setBounds(20 + i * 60, 9 + y, 60, 60);
+            group.addActor(symbol);
+        }
         return label;
     }
 
